On the group-purchase screen, pressing back while on the order tab is treated like back anywhere else, so someone who only glanced at their orders loses the group list. Back should return them to the group tab first, unless the screen was opened for the order list.

The screen swaps its content through the radio group, and onCheckedChanged is where a tab id becomes a visible child. Nothing in this class relates the back key to that choice, so a press takes the platform's ordinary route through the view tree to the embedded child or the host. Either way it probably closes the whole screen. HomePageActivity and HomePageActivityIterator both start this activity, so a user who switches to orders and presses back most likely lands there instead of on the list they were browsing.

I want the host to decide before the key reaches a child, which makes dispatchKeyEvent the right hook. Overriding onBackPressed on the host is simpler, but an embedded child that holds focus can consume the key first, so it would work only sometimes. To go back I re-check the group button instead of starting the list directly: that keeps the selected button and the content in step and reuses the existing radio_btn_take case.

The exception matters. When checkedActivityExtra is "order-list", the caller asked for orders, and sending the user to a group list they never requested would add a step, so those launches keep the ordinary handling. This holds for the whole launch, even if the user visits the group tab in between. I read the extra from getIntent(), so a relaunch has to have replaced the stored intent; that still needs checking in onNewIntent. Both halves of the press must be consumed, otherwise a child sees a lone down event, and a cancelled release must not switch tabs.

With the order tab checked and no extra, a KEYCODE_BACK release goes to super today; under the new code it checks radio_btn_take and returns true. With the extra set to "order-list", the same release still reaches super. A test should pin both cases, plus back on the group tab and a cancelled release on the order tab, which leaves that tab selected.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Back on the order tab returns to the group tab, unless the screen was opened for the order
+	 * list. It is handled here because an embedded child may consume the key before onBackPressed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& take_order_radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_order
+				&& !"order-list".equals(getIntent().getStringExtra("checkedActivityExtra"))) {
+			// The key down is consumed too, so no child sees half of the press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				take_order_radioGroup.check(R.id.radio_btn_take);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
